Recipe search in the meal plan detail screen only matches the typed text as one unbroken phrase. Typing "chicken curry" hides a recipe called "Curry with chicken", and an extra space between words can hide a recipe that plainly fits. Users type a few words and expect every recipe whose name contains all of them, in any order and ignoring case. Single-word searches and a blank search should behave exactly as they do now. Book order and the rule that books with no matching recipe disappear should also stay the same.

invokeSuspend trims the query once with ma.r_2.J0 and keeps it as trimmedQuery. For each recipe in a book it first asks ma.r_2.f0 whether the trimmed query is blank, and if so it keeps the recipe. Otherwise it calls ma.r_2.T(name, trimmedQuery, true) and keeps the recipe only when that passes, with case ignored. The whole query is tested as one piece. Any space the user typed becomes part of the text that has to appear in the name.

That is the gap. Take the query "chicken curry" and a book holding "Curry with chicken" and "Chicken soup". Today the test is run twice with the full phrase and fails for both recipes, so the book has nothing left. By the rule at the end of the loop it is dropped from the result. Typing "chicken  curry" with two spaces fails the same way, even against a recipe literally named "Chicken curry". A search box with several words is normally read as "all of these words", not as one exact phrase.

The new behaviour splits the trimmed query into words on runs of whitespace. A recipe is kept when every word appears somewhere in its name, ignoring case and in any order. In the example above, "Curry with chicken" contains both "chicken" and "curry" and is kept. "Chicken soup" lacks "curry" and is filtered out. The book comes back as a K8.k_2 pair holding only that one recipe. With "chicken  curry" the double space yields the same two words, so the result is the same.

I keep the existing f0 blank check as the outer gate instead of replacing it with "the word list is empty". The split uses the regular expression \s+, which knows only ASCII whitespace. The J0 trim and the f0 check may well treat a wider set of characters as blank. A query made only of such characters should keep behaving like a blank query and keep every recipe, and keeping f0 in front guarantees that. If f0 says non-blank and the split still yields no words, the word-matching helper receives an empty list and returns true. That also keeps everything, which is the sensible fallback.

The split runs once per invokeSuspend, next to trimmedQuery, and not inside the recipe loop, so each emission pays for it only once. Splitting a trimmed string on \s+ can still produce an empty leading piece; an empty input gives exactly that. The helper therefore drops empty pieces explicitly rather than trusting split. The matching helper walks the words and calls ma.r_2.T(name, word, true) for each, in the same way the file already calls it. It stops at the first word that is missing. Both helpers are private and static, use raw List and Iterator like the rest of the file, and need no new imports, since ArrayList, Iterator and List are already imported.

I considered other approaches. One would also match the query against the book's name and keep all its recipes on a hit. That changes which books appear in a way users did not ask for, and it depends on fields of the book type this file does not touch yet. Another would add quoted exact-phrase support. That is more than the need calls for, and users do not expect a quoting syntax in a small search field. Matching words independently is the smallest change that makes several-word searches useful. It leaves single-word behaviour identical, because a query with no inner whitespace splits into exactly one word equal to trimmedQuery, and T is called with the same arguments as before.

Callers see nothing new. RecipeBookFilter is still built with new RecipeBookFilter(4, null) and handed to the flow combiner with the books, the recipes keyed by book id and the search query. invoke and the result type do not change. The rules about book order and about books without a map entry or without remaining recipes are untouched. The header comment and the two inline comments that describe the name test must be reworded so they describe all words being present rather than one substring.

A test should cover several cases. "chicken curry" must keep "Curry with chicken" and drop "Chicken soup". "CURRY" must keep both "Chicken curry" and "Curry with chicken". A query with extra inner and outer spaces must give the same result as the single-spaced one. A blank query must still keep every recipe in every book that has any. A book in which no recipe contains all the words must be absent from the result, not present with an empty list. Repeated words such as "pie pie" must still match "Apple pie", because each word is checked on its own.

One consequence is worth noting. Short words match inside longer ones, so "pie" matches "Piedmont risotto". That is already true of today's substring test, so I am not introducing it.

@@ -2,8 +2,8 @@
  * Suspend lambda that combines a list of recipe books, a map of recipes keyed by book id, and a
  * query into a list of K8.k_2 pairs, each holding a book and its kept recipes. invoke copies the
  * three inputs into a fresh instance and calls invokeSuspend on it directly. invokeSuspend keeps
- * book order and keeps the recipes that pass the name test, and drops books with no map entry or
- * no recipe left.
+ * book order and keeps the recipes whose name contains every whitespace-separated word of the
+ * query (ignoring case, in any order), and drops books with no map entry or no recipe left.
  */
 package app.umami.umami.mealplan.detail;
 
@@ -47,6 +47,9 @@
         List bookList = this.books;
         Map map = this.recipesByBook;
         String trimmedQuery = ma.r_2.J0(this.query).toString();
+        // Each word of the query is matched on its own, so "chicken curry" finds
+        // "Curry with chicken". Computed once per emission, not per recipe.
+        List queryTerms = splitQueryTerms(trimmedQuery);
         // A null book list is replaced by L8.x_2.a before iterating.
         Iterable bookIterable = (bookList == null ? L8.x_2.a : bookList);
         ArrayList arrayList = new ArrayList();
@@ -63,11 +66,12 @@
                 while (it2.hasNext()) {
                     Object next = it2.next();
                     RecipeOuterClass.Recipe recipe = (RecipeOuterClass.Recipe) next;
-                    // A blank query keeps every recipe; otherwise match the name ignoring case.
+                    // A blank query keeps every recipe; otherwise every query word must appear in
+                    // the name, ignoring case, in any order.
                     if (!ma.r_2.f0(trimmedQuery)) {
                         String name = recipe.getName();
                         x3_2.z(name, "getName(...)");
-                        if (!ma.r_2.T(name, trimmedQuery, true)) {
+                        if (!matchesAllTerms(name, queryTerms)) {
                             continue;
                         }
                     }
@@ -75,12 +79,37 @@
                 }
                 arrayList2 = arrayList3;
             }
-            // A book with two recipes where neither passes the name test is dropped entirely; one
-            // where a single recipe passes yields a pair with just that recipe.
+            // A book with two recipes where neither contains every query word is dropped entirely;
+            // one where a single recipe does yields a pair with just that recipe.
             if (arrayList2 != null && !arrayList2.isEmpty()) {
                 arrayList.add(new K8.k_2(recipeBook, arrayList2));
             }
         }
         return arrayList;
     }
+
+    // Splits the trimmed query on runs of whitespace and drops empty pieces, so
+    // "chicken   curry" gives ["chicken", "curry"] and an empty query gives an empty list.
+    private static List splitQueryTerms(String trimmedQuery) {
+        ArrayList terms = new ArrayList();
+        for (String term : trimmedQuery.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // True when every term occurs somewhere in the name, ignoring case. Each term is checked on
+    // its own, so "pie pie" matches "Apple pie"; an empty term list matches every name.
+    private static boolean matchesAllTerms(String name, List terms) {
+        Iterator it = terms.iterator();
+        while (it.hasNext()) {
+            String term = (String) it.next();
+            if (!ma.r_2.T(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
